The circular pager adapter puts a copy page at each end, but only it knows how pager positions relate to items. A screen that wants to show "2 of 3", open at a particular item, or move from a copy page to the matching real one has to repeat the offset arithmetic itself, including the special cases for one item and for none. Let callers ask the adapter which item a pager position shows, and which real page shows a given item. An empty list needs a clear "no item" answer. The pages displayed today must stay the same.

The adapter makes a carousel look endless by surrounding the real pages with copies, so a pager position is not an index into mItems. The translation between the two exists only as the branches of instantiateItem, where each branch picks an item and passes it straight to getViewForItem. The index itself never leaves the method. Anyone holding a ViewPager position, for example in a page change callback, gets no help from the adapter in working out which item it stands for.

This matters because a looping pager nearly always needs that answer. A page indicator needs the item index, opening the carousel at a chosen picture needs the reverse, and the loop itself needs a jump from a copy to the real page with the same content. Code outside probably does this arithmetic by hand at the moment, though that still has to be checked. Any such arithmetic has to agree with the branches here, and nothing enforces that.

I want two public queries that are inverses of each other on real pages. getItemIndexForPage takes a pager position and gives the list index, and getPageForItemIndex takes a list index and gives the position of the real page, never a copy. The jump needs no third method, since feeding the result of the first into the second turns a copy position into its real counterpart and leaves a real position where it is. I also want instantiateItem to use the first query instead of keeping its own branches. If the mapping lived in both places, the index reported for a page could drift from the item drawn on it.

Take the items A, B and C. Position 4 currently reaches the branch for realLastItemPosition + 1, and the caller gets a view for A with no index attached. With the new lines, getItemIndexForPage(4) gives 0, the view is still built for A, and getPageForItemIndex(0) gives 1, which is where the pager should jump. Position 0 still shows C, and now also reports index 2, whose real page is 3. Position 2 reports index 1 and maps back to 2.

A single item is the case where a hand-written offset goes wrong. The header says copies exist only with two or more items, so a lone item sits at position 0 with no shift. Under the present lines position 0 takes mItems.get(1 - 1), which is that item, and the new mapping likewise gives 0. In the other direction getPageForItemIndex must add one only when the list holds more than one item, so index 0 gives page 0 here and not 1. That condition has to match the one that decides whether copies are added.

With a null or empty list there is no index to return, yet a page can still be requested, and getViewForItem currently receives null for it. CircularPicturesAdapter and ZoomablePicturesAdapter both override getCount and test whether the inherited count is zero, so they probably rely on this for a placeholder page. I therefore return a named constant, NO_ITEM, with the value -1, and instantiateItem turns it into a null item. The constant cannot clash with a genuine result: position 0 is handled before the subtraction, so no valid position in a filled list yields -1. Callers have to check for it before using the result as an index, and the comment should say so.

Positions outside the range need no new handling. With two or more items they fall into the last branch today and mItems.get(position - 1) fails, and the mapping hands back the same position - 1, so the lookup in instantiateItem fails as before. The branch for the trailing copy also contains a null test on mItems that can never be false at that point, because the first branch has already dealt with null. It disappears once the branches move into the mapping. The header credits instantiateItem with the mapping, so that sentence has to change too.

A test should use a small concrete subclass that records the item passed to getViewForItem. For lists of zero, one, two and three items it should check the index for every position and that the recorded item is the one at that index, or null when there is none. It should also check that every index survives the trip to a page and back, and that with three items positions 0 and 4 lead to pages 3 and 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with pages for a looping carousel. With two or more items, getCount adds
- * one copy page at each end, so positions run from 0 to size+1. instantiateItem maps position 0 to
- * the last item, size+1 to the first, and any other position p to item p-1. The subclass's
+ * one copy page at each end, so positions run from 0 to size+1. getItemIndexForPage maps position 0
+ * to the last item, size+1 to the first, and any other position p to item p-1;
+ * getPageForItemIndex goes the other way, always to a real page. The subclass's
  * getViewForItem builds each view, which is added to the container. The page object is the view
  * itself, which is how isViewFromObject and destroyItem recognise it.
  */
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public abstract class BaseCircularViewPagerAdapter<T> extends PagerAdapter {
+
+    /** Returned by getItemIndexForPage when there are no items. */
+    public static final int NO_ITEM = -1;
 
     protected List<T> mItems;
 
@@ -35,23 +39,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Item count, which is also the position of the last real page; with 3 items the real
-        // pages are 1 to 3 and the copies are at 0 and 4.
-        int realLastItemPosition = mItems != null ? mItems.size() : 0;
-        View view = null;
-
+        int itemIndex = getItemIndexForPage(position);
         // An empty or null list still produces a page, and getViewForItem receives null for it.
-        if (mItems == null || mItems.size() == 0) {
-            view = getViewForItem(null);
-        } else if (position == 0) {
-            // With items A, B, C, position 0 shows C.
-            view = getViewForItem(mItems.get(realLastItemPosition - 1));
-        } else if (position == realLastItemPosition + 1) {
-            view = getViewForItem(mItems != null ? mItems.get(0) : mItems.get(position - 1));
-        } else {
-            // Real pages are shifted by one: position 1 shows A and position 3 shows C.
-            view = getViewForItem(mItems.get(position - 1));
-        }
+        T item = itemIndex == NO_ITEM ? null : mItems.get(itemIndex);
+        View view = getViewForItem(item);
         container.addView(view);
         return view;
     }
@@ -86,6 +77,33 @@
         return mItems.size();
     }
 
+    /**
+     * Index in the item list of the item shown at a pager position, copy pages included. Returns
+     * NO_ITEM when there are no items, so check for it before using the result as an index.
+     */
+    public int getItemIndexForPage(int position) {
+        int itemCount = mItems != null ? mItems.size() : 0;
+        if (itemCount == 0) {
+            return NO_ITEM;
+        }
+        if (position == 0) {
+            // With items A, B, C, position 0 shows C.
+            return itemCount - 1;
+        }
+        // Position 4 is the copy of A; real pages are shifted by one, so 1 shows A and 3 shows C.
+        return position == itemCount + 1 ? 0 : position - 1;
+    }
+
+    /**
+     * Pager position of the real page, never a copy, that shows the item at a list index. Given
+     * the item index of a copy page, this is the page to jump to so that the carousel loops.
+     */
+    public int getPageForItemIndex(int index) {
+        // A single item has no copy pages, so its position is not shifted.
+        boolean hasCopyPages = mItems != null && mItems.size() > 1;
+        return hasCopyPages ? index + 1 : index;
+    }
+
     public void setItems(List<T> items) {
         // notifyDataSetChanged makes the pager rebuild its pages from the new list.
         mItems = items;
